A statistics result can only be filled in from outside, one setter at a time. The interpreter therefore repeats the same steps for every figure it builds: bump the count, add to the sum, compare min and max and remember their entries, stretch the date range, and divide for the average. That division fails when nothing was counted. Two partial results also cannot be combined, for example per-game figures into an overall one.

The result object should be able to take in a value or a date and keep itself consistent. It should produce a safe average and merge another result into itself.

Today the class is a passive holder. It has nine fields, two initialize methods and a getter and setter for each field. The only behaviour beyond storage is incCount, which bumps the counter, and the static isValid, which treats -1 and Integer.MAX_VALUE as unset. The no-argument initialize() puts the object in a sentinel state meant for accumulating: count, sum and average are 0, min and oldest are Integer.MAX_VALUE, and max and newest are -1.

The actual accumulating happens in the interpreter. It calls result.incCount() and then result.setSum(result.getSum() + score). It compares result.getMin() > value before calling setMin and setMinEntry, does the same for max, and compares getOldestEntry() and getNewestEntry() against a date. At the end it calls result.setAverage(result.getSum() / result.getCount()). So the rules for what "min" or "oldest" mean, including the tie rule, live outside the class that owns the sentinels. Every new statistic has to repeat them correctly. The average in particular is a plain integer division, and it throws an ArithmeticException when the count is still 0 after initialize().

I want the class to own those rules. The first piece is a method that takes one value and the entry it came from, calls incCount, adds the value to sum, and replaces min or max together with its entry when the value is strictly smaller or larger. Strict comparisons match what the interpreter does today with getMin() > value. On ties the first entry seen keeps the min or max, so results the interpreter builds stay the same whichever path is used. The second piece is a separate method for dates. Dates do not always come from the same call as values: session durations and entry dates are tracked on different results, so tying the two together would force fake values into one or the other.

The date method skips anything isValid rejects. That is deliberate. A date of -1 or Integer.MAX_VALUE would otherwise be taken as the newest or the oldest. It would leave the result looking "set" in a way the display code, which checks StatisticsResult.isValid(value), would then misreport. Valid dates are compared strictly against oldestEntry and newestEntry. From the initialize() sentinels, the first valid date becomes both oldest and newest.

For the average I do not want to change what getAverage returns on its own, since callers read it directly. Instead there is a method that recomputes average from sum and count, stores it and returns it. When count is 0 or below it sets the average to 0 instead of dividing. That keeps the "stays 0 when nothing was counted" promise in the getAverage comment true even when nothing ever arrives. The comment itself now names both places where the truncating division can happen. I considered making addValue refresh the average on every call. That costs a division per value and silently overwrites an average a caller set with setAverage, so the refresh stays an explicit step, and addValue's documentation says so.

An emptiness check comes with it. It returns true when count is 0 or below. Below covers the -1 that the field defaults and the nine-argument constructor allow. This gives callers and the merge code one place to ask "did anything get counted" instead of comparing getCount() > 0 by hand, as the session tab does today.

Merging is the new capability. Given another result, it adds the other's count and sum. It takes the other's min and minEntry when that min is valid and strictly smaller, and max and maxEntry when that max is valid and strictly larger. It widens the date range with the other's valid dates and then recomputes the average. The isValid checks on the other side matter: an empty or partly filled result carries MAX_VALUE or -1 in its unset slots, and those must not win. Without the check, a merged max would never be hurt by -1. A merged min, however, would take -1 from a result built with the nine-argument constructor and plain -1 defaults. Merging a null or empty result returns early and leaves this result untouched, including its average.

The receiving result has its own precondition. Its count, sum, min, max and dates are assumed to be in the accumulator state, that is, either reset with initialize() or filled through these methods. If the receiver carries the -1 defaults, adding counts would be off by one and a min of -1 would never be replaced. I document this on merge and in the initialize() comment rather than trying to guess the receiver's convention. Guessing would mean wiping values a caller may have set on purpose.

One quirk stays as isValid already describes it: a genuine value of -1 or Integer.MAX_VALUE counts as unset. Merge inherits that. Such a min or max in the other result is not carried over, although its count and sum still are. I mention this in the merge documentation instead of changing isValid, which the panels depend on.

A worked example of the accumulating path: start from new StatisticsResult() and feed 10 from entry a, 4 from entry b and 10 again from entry c. The result has count 3, sum 24, min 4 with minEntry b, and max 10 with maxEntry a, because the second 10 is not strictly larger. The average method then returns 8. Feeding dates 20240105, 20231230 and -1 gives oldest 20231230 and newest 20240105; the -1 is ignored. For an empty result the average method returns 0, where today's sum divided by count would throw.

For merging, take A with count 2, sum 14, min 4, max 10, and B with count 1, sum 7, min 7, max 12, oldest 20230101. After A.merge(B), A has count 3, sum 21, min 4 with its own entry, max 12 with B's maxEntry, oldest 20230101 unless A already held an older valid date, and average 7. Merging a freshly initialised result into A changes nothing, because the emptiness check returns before any field is touched.

Nothing existing changes behaviour. No field, getter, setter, constructor or the static isValid is altered, so the interpreter's current calls to setMin, setSum, setAverage and the rest still compile and produce the same numbers. Only comments are adjusted where they describe the new paths. The interpreter can move to the new methods later, one statistic at a time.

Tests should pin down several things: strict tie handling for min and max entries; that invalid dates are ignored; that the average is 0 rather than an exception for an empty result, and truncates (sum 7, count 2 gives 3); that merging an empty or null result leaves every field as it was; that merging takes min and max entries from the side that wins; and that a receiver reset with initialize() and then merged with a single result ends up equal to that result field by field.

@@ -2,6 +2,11 @@
 
 /**
  * Class that manages the storage of a statistics query result
+ *
+ * Besides plain storage, a result can accumulate values and dates itself
+ * (see {@link #addValue(int, StatisticEntry)} and {@link #addDate(int)}),
+ * compute its average safely (see {@link #updateAverage()}) and absorb another
+ * partial result (see {@link #merge(StatisticsResult)}).
  */
 public class StatisticsResult {
 
@@ -105,6 +110,7 @@
     {
         // These sentinels let the first accumulated value win every comparison. Min and oldest
         // start at Integer.MAX_VALUE, max and newest at -1, and count, sum and average at 0.
+        // Call this before addValue, addDate or merge when reusing an object.
         initialize(0, 0, 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1, null, null);
     }
 
@@ -183,6 +189,19 @@
     }
 
     /**
+     * Tells whether nothing has been counted in this result yet
+     *
+     * @return true if the occurrence count is 0 or below, false otherwise
+     *
+     * @see #count
+     */
+    public boolean isEmpty()
+    {
+        // Below 0 covers the -1 field default that the full constructor may also pass in.
+        return (count <= 0);
+    }
+
+    /**
      * Getter
      *
      * @return Returns the average value found
@@ -191,8 +210,8 @@
      */
     public int getAverage()
     {
-        // The average is truncated by integer division in the interpreter and stays 0 when nothing
-        // was counted.
+        // The average is truncated by integer division, either in the interpreter or in
+        // updateAverage(), and stays 0 when nothing was counted.
         return average;
     }
 
@@ -206,6 +225,28 @@
     public void setAverage(int average)
     {
         this.average = average;
+    }
+
+    /**
+     * Recomputes the average value from the current sum and count
+     *
+     * The division truncates. When nothing has been counted the average is set
+     * to 0 instead of dividing by zero.
+     *
+     * @return The freshly computed average value
+     *
+     * @see #average
+     * @see #sum
+     * @see #count
+     */
+    public int updateAverage()
+    {
+        if( count > 0 )
+            average = sum / count;
+        else
+            average = 0;
+
+        return average;
     }
 
     /**
@@ -245,6 +286,63 @@
     }
 
     /**
+     * Accumulates one value in this result
+     *
+     * Increases the count, adds the value to the sum and keeps the value and its
+     * entry as min or max when it is strictly smaller or larger than the current
+     * one, so on ties the first entry seen is kept. The average is not refreshed,
+     * call {@link #updateAverage()} once all values are in.
+     *
+     * The result is expected to start from {@link #initialize()}.
+     *
+     * @param value Value to accumulate
+     * @param entry Statistics entry the value comes from, may be null
+     *
+     * @see #incCount()
+     * @see #min
+     * @see #max
+     */
+    public void addValue(int value, StatisticEntry entry)
+    {
+        incCount();
+        sum += value;
+
+        if( value < min )
+        {
+            min = value;
+            minEntry = entry;
+        }
+
+        if( value > max )
+        {
+            max = value;
+            maxEntry = entry;
+        }
+    }
+
+    /**
+     * Widens the oldest / newest date range with the given date
+     *
+     * Dates rejected by {@link #isValid(int)} are ignored.
+     *
+     * @param date A date-encoded int (YYYYMMDD)
+     *
+     * @see #oldestEntry
+     * @see #newestEntry
+     */
+    public void addDate(int date)
+    {
+        if( !isValid(date) )
+            return;
+
+        if( date < oldestEntry )
+            oldestEntry = date;
+
+        if( date > newestEntry )
+            newestEntry = date;
+    }
+
+    /**
      * Getter
      *
      * @return The max value found
@@ -427,4 +525,50 @@
         // by truncating division.
         return sum;
     }
+
+    /**
+     * Merges another result into this one
+     *
+     * Count and sum are added. Min, max (with their entries) and the date range
+     * are taken from the other result only where its values are accepted by
+     * {@link #isValid(int)} and beat the current ones strictly. The average is
+     * recomputed afterwards. A null or empty other result leaves this one as it is.
+     *
+     * This result is expected to start from {@link #initialize()} or to have been
+     * filled through {@link #addValue(int, StatisticEntry)}, {@link #addDate(int)}
+     * or previous merges.
+     *
+     * @param other The result to merge into this one
+     *
+     * @see #isEmpty()
+     * @see #updateAverage()
+     */
+    public void merge(StatisticsResult other)
+    {
+        if( (other == null) || other.isEmpty() )
+            return;
+
+        count += other.count;
+        sum += other.sum;
+
+        if( isValid(other.min) && (other.min < min) )
+        {
+            min = other.min;
+            minEntry = other.minEntry;
+        }
+
+        if( isValid(other.max) && (other.max > max) )
+        {
+            max = other.max;
+            maxEntry = other.maxEntry;
+        }
+
+        if( isValid(other.oldestEntry) && (other.oldestEntry < oldestEntry) )
+            oldestEntry = other.oldestEntry;
+
+        if( isValid(other.newestEntry) && (other.newestEntry > newestEntry) )
+            newestEntry = other.newestEntry;
+
+        updateAverage();
+    }
 }
